Resource suffixes are only recognised in one exact spelling: lower case with the leading dot. A request for a file ending in ".PNG", or a lookup for "png", is treated as neither a cacheable resource nor an image. Such files are therefore fetched again each time, and a save path asked for them points at the resource directory instead of the image one. Letter case and a missing leading dot should make no difference, whether the suffix is checked for cacheability, checked as an image or used to pick a directory. Unlisted suffixes must keep being refused, and listed spellings must behave as today.

The cache definition holds two public sets of suffixes, resTypes and imageResTypes, and both are plain HashSet instances. The comment above them says outright that a suffix must carry its leading dot and match exactly, so ".PNG" and "png" are in neither set. That is an accurate description of the behaviour, but it is a poor rule for something that classifies names taken from URLs, where a file saved by a camera or an old desktop tool often ends in capitals.

The rule has two visible effects. isImage simply returns imageResTypes.contains(resType), so it says false for ".PNG". getSavePath relies on isImage and falls through to getResCachePath() whenever the answer is false, so an upper-case image is given the directory meant for style sheets and scripts. Nothing fails loudly; the suffix is just silently put in the wrong class.

The third effect lies with a caller. AbstractCacheResolver does not go through a method here: for http requests to the official host it asks HttpCacheDefine.resTypes.contains(resourceType) directly. An upper-case suffix gets false there as well, so the resource is not considered cacheable, and it is probably downloaded on every use.

That direct access decides the shape of the solution. The obvious small step is to lower-case the argument inside isImage. It would put ".PNG" in the image directory, but the resolver would still refuse to cache it, because it never calls isImage for that question. The two answers would then disagree about the same suffix, which is worse than both being consistently strict.

Listing the upper-case forms next to the lower-case ones is the other cheap route. It covers ".PNG" but not ".Png", doubles the list, and leaves the next person who adds a type to remember every variant. A new method for the cacheability question would be cleaner on paper, yet it helps only once the resolver uses it, and the public fields would remain as a second, stricter way to ask.

So I let the sets themselves carry the rule. A private nested SuffixSet extends HashSet<String> and brings a suffix into one spelling before it is stored, looked up or removed. The fields keep their names and their declared type Set<String>, so the resolver's line compiles as it stands and picks up the tolerant lookup without being touched. isImage needs no new logic either, and getSavePath follows from it.

I also look at a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which is shorter. It handles case but not the missing dot, and it changes what happens for null: that comparator throws, while a HashSet answers false. It would also turn iteration into sorted order. Subclassing HashSet keeps the present hashing and the present answer for null.

The normalising step does two things. It puts a dot in front when there is none, and it lower-cases the result with Locale.ENGLISH. The fixed locale matters. With the device's default locale set to Turkish, the capital I in ".GIF" lowers to a dotless letter, and the result would not equal ".gif". The lookup would then fail only on some phones, which is a nasty kind of bug to chase.

Two inputs make the difference plain. For ".PNG", imageResTypes.contains gives false today, so getSavePath returns getResCachePath(); with SuffixSet the lookup key becomes ".png", isImage gives true and getSavePath returns getImageCachePath(). For "js", resTypes.contains gives false today and true afterwards, because the key becomes ".js"; isImage stays false for it, so its save path is still the resource directory. The values ".gif" and ".css" are already in stored form and get the answers they get now.

Odd values deserve care because contains takes an Object. A null or an argument that is not a String goes to the parent unchanged, so it is simply not found, as with the plain set. An empty suffix is handed back as it is, since putting a dot in front of nothing would invent a suffix. Something like "min.js" becomes ".min.js" and remains unlisted: I normalise a suffix, I do not extract one from a file name. The same restraint applies to a query string glued to the suffix, because whether a versioned or dynamic URL may be cached is a separate decision.

Storing goes through the same step, because the fields are public and other code may add to them. If add kept ".WEBP" verbatim while contains lowered its argument, that entry could never be found again. The static block fills resTypes with addAll(imageResTypes), and the inherited addAll calls add for each element, so no override is needed there. Remove is covered too, so a type can be taken out in whichever spelling the caller has. I leave bulk removal alone, since it may compare in the other direction and nothing suggests anyone depends on it.

What callers will notice is exactly this: more spellings count as cacheable, and upper-case or undotted image suffixes move to the image directory. One thing still has to be checked in the resolver, namely how it derives resourceType. If it can hand over a bare last path segment for a URL without any extension, a path ending in "js" would now count as a script. I expect it to cut at the dot, which makes that case unlikely.

Files that may already sit in the resource directory under an upper-case image suffix are not moved. Since the resolver refuses those suffixes for caching today, there are probably few or none, and I see no reason for a migration. The comments have to follow the behaviour, though: the one above the sets becomes false the moment the lookup is tolerant, and the example in getSavePath should show that ".GIF" now goes with ".gif".

A test should pin the table rather than the mechanism: ".png", ".PNG", "png" and "Png" are all images and all cacheable; ".css", ".CSS" and "css" are cacheable but not images; an unlisted suffix, the empty string and null are neither. It is worth running the ".GIF" case once with the default locale set to Turkish, restoring it afterwards. A last case adds an upper-case suffix to a set and checks that the lower-case form is found and can be removed. None of these lookups needs a context; only the check on getSavePath probably does, because it builds a real directory.

@@ -2,7 +2,8 @@
  * Defines the HTTP cache layout as a lazily created singleton. Once setContext has run, it turns
  * the app's cache directory into fixed sub-paths for the cache index file, the resource and image
  * caches, ad data and zip temp files, plus a folder on the SD card. The static suffix sets decide
- * which URLs count as cacheable and which as images, and getSavePath uses that split to pick a
+ * which URLs count as cacheable and which as images. Both ignore letter case and accept a suffix
+ * without its leading dot, so every lookup agrees. getSavePath uses that split to pick a
  * directory. Every context-based getter needs setContext first, since context starts null.
  */
 package com.tortanix.framework.http.model;
@@ -12,6 +13,7 @@
 import com.tortanix.framework.utils.FileUtil;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,10 +24,12 @@
     private static HttpCacheDefine _instance = null;
 
     /**
-     * Suffixes include the leading dot and match exactly, so ".PNG" or "png" is in neither set.
-     */
-    public static Set<String> resTypes = new HashSet<String>();
-    public static Set<String> imageResTypes = new HashSet<String>();
+     * Suffixes are held in lower case with the leading dot. Lookups ignore letter case and a
+     * missing dot, so ".PNG", "png" and ".png" all name the same entry. Anything else has to
+     * match: "min.js" or ".png?v=1" is in neither set.
+     */
+    public static Set<String> resTypes = new SuffixSet();
+    public static Set<String> imageResTypes = new SuffixSet();
 
     private Context context;
 
@@ -38,7 +42,8 @@
         resTypes.add(".css");
         resTypes.add(".js");
         // Every image suffix is also a cacheable resource, while ".css" and ".js" are cacheable
-        // but not images.
+        // but not images. addAll stores each suffix through add, so both sets hold the same
+        // spelling.
         resTypes.addAll(imageResTypes);
     }
 
@@ -112,6 +117,8 @@
      * @return
      */
     public boolean isImage(String resType) {
+        // The set brings resType into its stored spelling first, so ".PNG" and "png" are images
+        // just like ".png". A null or empty suffix is not an image.
         return imageResTypes.contains(resType);
     }
 
@@ -145,8 +152,8 @@
      * @return
      */
     public String getSavePath(String resType) {
-        // For example, ".gif" maps to the image directory, while ".css" or any unlisted suffix
-        // maps to the resource directory.
+        // For example, ".gif", ".GIF" and "gif" map to the image directory, while ".css" or any
+        // unlisted suffix maps to the resource directory.
         return isImage(resType) ? getImageCachePath() : getResCachePath();
     }
 
@@ -196,4 +203,65 @@
         // The result builds on the SD card path, so a card path "/sd" gives "/sd/ymt/patch/".
         return getSDCardYmtPath() + "patch/";
     }
+
+    /**
+     * 后缀集合，忽略大小写以及缺少的前导点
+     * <p>
+     * The rule lives in the set and not in isImage, because the sets are public and are also
+     * queried directly. Suffixes are normalized when stored as well as when looked up, so an
+     * entry added as ".PNG" is found as ".png".
+     */
+    private static class SuffixSet extends HashSet<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 后缀前导点
+         */
+        private static final String SUFFIX_DOT = ".";
+
+        @Override
+        public boolean add(String suffix) {
+            return super.add(normalize(suffix));
+        }
+
+        @Override
+        public boolean contains(Object suffix) {
+            return super.contains(toStoredForm(suffix));
+        }
+
+        @Override
+        public boolean remove(Object suffix) {
+            return super.remove(toStoredForm(suffix));
+        }
+
+        /**
+         * Null and objects that are not strings pass through unchanged, so they are simply not
+         * found, as in any other HashSet.
+         *
+         * @param suffix
+         * @return
+         */
+        private static Object toStoredForm(Object suffix) {
+            return suffix instanceof String ? normalize((String) suffix) : suffix;
+        }
+
+        /**
+         * 统一后缀格式：小写并带前导点
+         *
+         * @param suffix
+         * @return
+         */
+        private static String normalize(String suffix) {
+            // An empty suffix stays empty; a lone dot would be a suffix nobody passed.
+            if (suffix == null || suffix.length() == 0)
+                return suffix;
+
+            String dotted = suffix.startsWith(SUFFIX_DOT) ? suffix : SUFFIX_DOT + suffix;
+
+            // A fixed locale is needed: under a Turkish default locale the "I" of ".GIF" would
+            // become a dotless letter and no longer match ".gif".
+            return dotted.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
